The text helpers in this class fix their separators. Character codes come out run together, so "AB" becomes "6566" and cannot be split again. Hex pairs are always listed as decimals with a space after each one, including the last. Fields can only be cut out at dots or at '&', and each of those has its own copy of the same code. Let callers choose the separator for all three: any text between the listed numbers, with none after the last, and any single character for cutting fields. Existing calls must return exactly what they return today.

Three helpers here have the same limitation: the layout of the text they produce or read is written into the method body. stringToAscii uses no separator at all, asciiToString2 always uses a space, and the field cutters look for a dot or an ampersand. A caller who needs anything else has to post-process the result or write another copy of the loop, and getCenterStr2 is exactly such a copy.

The stringToAscii case is the one where information is actually lost. Its own comment says the codes cannot be split apart again without knowing their widths, and that is right: "AB" gives "6566", and nothing in that string says where one code ends. Codes may have one, two, three or more digits, so a reader cannot assume a fixed width. The loop even tests whether the current character is the last one, but both branches append the same thing, so the test has no effect. That position is where a separator belongs.

For asciiToString2 the separator exists but is a literal space, appended after every pair before the loop checks whether to stop. That is why "4142" gives "65 66 " with a space at the end. Someone who wants "65-66" has to replace the spaces and then trim the tail. With a caller-chosen separator I want it between values only, because a trailing one is rarely wanted and would make the two listing helpers disagree with each other.

For the field cutters, the bodies of getCenterStr and getCenterStr2 differ only in the literal passed to indexOf. Everything else matches: the null or empty check, the two counters, the final step back by one and the substring. So the separator is really a parameter that has been expressed by copying a method. Adding a third copy for a semicolon would be the wrong direction; one body that takes the separator serves both existing methods and any new one.

I therefore add a longer form next to each existing method, with the separator as the last argument, and let the short forms call it. Changing the existing signatures would break whoever calls them. Placing the separator last keeps the order of the arguments people already know, and the different argument count means no present call can bind to the new form by accident.

The type of the separator differs on purpose. When joining numbers, any string works, including ", " or an empty one, and the empty one is precisely what the short stringToAscii needs. When cutting fields I take a char. The search arithmetic adds one to the result of indexOf, which steps over a one-character separator and turns a miss of -1 into 0. A longer string would need a different step and would give a miss a different value, so a char keeps the arithmetic as it stands and also rules out an empty separator.

Keeping the short asciiToString2 exact needs a little care. The longer form puts nothing after the last value, so the short form asks for a space and then adds one more space to the end. That equals today's result only if there is always at least one value, and there is: the loop is a do-while that parses a pair before it checks anything, and an input shorter than two characters throws on the first substring. So there is no input for which the extra space would appear on its own.

Inside that loop the order has to change. At present the space goes in before the check that breaks out. I move the append after the check, where it is reached only if another full pair follows. With "4142" and "-", the first pass appends 65, the check compares 2 with 2 and does not break, the dash goes in, and the second pass appends 66 and then breaks because 4 is greater than 2. The result is "65-66". The short form yields "65 66" plus the final space, which is today's "65 66 ". An odd digit at the end, as in "414", is still dropped, and the short form still gives "65 ".

For stringToAscii the new loop appends the code first and then the separator unless the character is the last one. "AB" with "," gives "65,66", and with the empty string it gives "6566", the same as now. An empty input never enters the loop and gives an empty string in both forms. A null input still fails at toCharArray, as it does today, because the short form passes it straight through.

For the cutter, take "a.b.c.d" with pos 1 and len 3. Today istart becomes 2 and iend moves through 2, 4 and 6 before the step back to 5, which gives "b.c". Through the shared body with '.' the numbers are identical, since searching for a char and for a one-character string finds the same index. "x&y&z" with pos 1 and len 2 gives "y" through getCenterStr2, again with istart 2 and iend 3. A new call on "a;b;c;d" with ';' gives "b;c", which neither existing method can do.

One oddity stays as it is. If the string holds fewer than len separators, indexOf misses, iend falls back to 0 and the search may begin again from the start, or the substring call throws. For "a.b" with pos 0 and len 2 the end becomes -1 and it throws. It is tempting to treat the end of the string as a final separator, but that would change results and exceptions for the existing methods, and giving only the new form that rule would split the body in two again. I state the requirement in the comment of the longer form instead.

Some comments need to follow the code. The description of getCenterStr traces istart and iend, which now live in the longer form, so that trace moves there with a semicolon example and the short form keeps only input and result. The same applies to getCenterStr2. The remark about stepping back over the dot has to speak of a separator, because the body no longer knows which character it is looking for.

As for the rest of the program, the radar search dialog uses asciiToString and the JSON parsing uses HexParse, and I leave both of those methods alone. Callers of the three helpers I do touch probably exist too, and they keep the same signatures and the same results, so nothing on their side should need to move.

Tests should pin the short forms first: "6566" for "AB", "65 66 " with its trailing space for "4142", "b.c" and "y" for the two cutters, and null for a null or empty string. After that come the chosen separators: "65,66", "65-66" and "b;c", a single character or a single pair that shows no separator at all, and a separator of more than one character for the two listing helpers. An odd-length hex string is worth one case as well, since the separator now depends on whether another full pair follows.

@@ -118,18 +118,30 @@
 
 	/**
 	 * Concatenates each character's decimal code with no separator, so "AB" becomes "6566" and the
-	 * codes cannot be split apart again without knowing their widths.
+	 * codes cannot be split apart again without knowing their widths. Pass a separator to keep them
+	 * apart.
 	 */
 	public static String stringToAscii(String str) {
+		return stringToAscii(str, "");
+	}
+
+	/**
+	 * Lists each character's decimal code with separator between the codes and none after the last
+	 * one, so "AB" with "," gives "65,66".
+	 * 
+	 * @param str
+	 * @param separator
+	 * @return String
+	 */
+	public static String stringToAscii(String str, String separator) {
 		StringBuffer sbu = new StringBuffer();
 
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 
+			sbu.append((int) chars[i]);
 			if (i != chars.length - 1) {
-				sbu.append((int) chars[i]);
-			} else {
-				sbu.append((int) chars[i]);
+				sbu.append(separator);
 			}
 
 		}
@@ -161,27 +173,57 @@
 	 * followed by a space, so "4142" gives "65 66 " with a trailing space.
 	 */
 	public static String asciiToString2(String str) {
+		// The longer form leaves the end bare, so the trailing space is added here. At least one
+		// value always precedes it, because too short an input throws.
+		return asciiToString2(str, " ") + " ";
+	}
+
+	/**
+	 * Lists each pair's decimal value with separator between the values and none after the last
+	 * one, so "4142" with "-" gives "65-66".
+	 * 
+	 * @param str
+	 * @param separator
+	 * @return String
+	 */
+	public static String asciiToString2(String str, String separator) {
 		StringBuffer sbu = new StringBuffer();
 
 		int i = 0;
 		int len = str.length();
 		do {
 			sbu = sbu.append(Integer.parseInt(str.substring(i, i + 2), 16));
-			sbu = sbu.append(" ");
 			if (i + 2 > len - 2) {
 				break;
 			}
+			// Reached only when another full pair follows.
+			sbu = sbu.append(separator);
 			i = i + 2;
 		} while (true);
 		return sbu.toString();
 	}
 
 	/**
-	 * Returns the text between the pos-th and the len-th dot. For "a.b.c.d" with pos=1 and len=3,
-	 * istart ends at 2 and iend at 6, then 5, giving "b.c"; pos=0 starts at the beginning of the
-	 * string.
+	 * Returns the text between the pos-th and the len-th dot, so "a.b.c.d" with pos=1 and len=3
+	 * gives "b.c"; pos=0 starts at the beginning of the string.
 	 */
 	public static String getCenterStr(String str, int pos, int len) {
+		return getCenterStr(str, pos, len, '.');
+	}
+
+	/**
+	 * Returns the text between the pos-th and the len-th separator. For "a;b;c;d" with pos=1, len=3
+	 * and ';', istart ends at 2 and iend at 6, then 5, giving "b;c"; pos=0 starts at the beginning
+	 * of the string. str must hold at least len separators, so the last field can only be reached
+	 * when a separator follows it.
+	 * 
+	 * @param str
+	 * @param pos
+	 * @param len
+	 * @param separator
+	 * @return String
+	 */
+	public static String getCenterStr(String str, int pos, int len, char separator) {
 		// Null or empty input returns null rather than an empty string.
 		if (str == null || str.length() <= 0) {
 			return null;
@@ -189,38 +231,22 @@
 		int istart = 0, iend = 0;
 		for (int i = 0; i < len; i++) {
 			if (pos > i) {
-				istart = str.indexOf(".", istart) + 1;
+				istart = str.indexOf(separator, istart) + 1;
 			}
 			if (len > i) {
-				iend = str.indexOf(".", iend) + 1;
-			}
-		}
-		// iend points just past the len-th dot, so stepping back one leaves that dot out of the
-		// result.
+				iend = str.indexOf(separator, iend) + 1;
+			}
+		}
+		// iend points just past the len-th separator, so stepping back one leaves that separator
+		// out of the result.
 		iend -= 1;
 		return str.substring(istart, iend);
 	}
 
 	/**
-	 * Works like getCenterStr with '&' as the separator. For "x&y&z" with pos=1 and len=2,
-	 * istart=2 and iend=3, giving "y".
+	 * Works like getCenterStr with '&' as the separator, so "x&y&z" with pos=1 and len=2 gives "y".
 	 */
 	public static String getCenterStr2(String str, int pos, int len) {
-
-		if (str == null || str.length() <= 0) {
-			return null;
-		}
-		int istart = 0, iend = 0;
-
-		for (int i = 0; i < len; i++) {
-			if (pos > i) {
-				istart = str.indexOf("&", istart) + 1;
-			}
-			if (len > i) {
-				iend = str.indexOf("&", iend) + 1;
-			}
-		}
-		iend -= 1;
-		return str.substring(istart, iend);
+		return getCenterStr(str, pos, len, '&');
 	}
 }
